The code-request test repeats the same click-then-check-toast pair three times, and both tests spell out the one-second main looper idle by hand. Each refused case should read as one line stating the input and the expected refusal, so new refusal cases are easy to add.

In codeRequestChecksAgreementAndNumber every refused case is two lines: click(open(phone, agreed), R.id.tv_code_register) followed by assertEquals(text, ShadowToast.getTextOfLatestToast()). Only the phone, the agreement flag and the expected toast differ between the three cases. The malformed number "2" + mobile.substring(1) is also built twice, once to click and once for the final assertNull. The one-second looper idle, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), appears in this test and again in registersWithTheSentCode. None of this is wrong, but the repetition hides what each case checks, and a fourth refusal case would copy the pair again.

I want a private helper that takes the phone, the agreement flag and the expected toast, opens the screen, clicks the code button and asserts the toast. I also want a small helper that lets one second of looper time pass. I prefer a helper that asserts to one that returns the toast text. With the assert inside the helper, each case becomes one self-describing line. A table-driven loop over cases would suit the refusals, but it would add structure that is out of proportion for three cases. The malformed number goes into a local so that the click and the null check use the same value.

The helper calls open(), which builds an activity, and click, which the test methods already call under throws Exception. So the helper declares throws Exception as well. No check gets looser. All three toasts, "请先同意用户协议", "手机号不能为空!" and "手机号码有误!", are still compared exactly, and in the same order. Both assertNull checks remain. The comments about the 2-prefixed number and the one second of looper time stay true.

For example, the first case is assertCodeRefused(mobile, false, "请先同意用户协议"). It opens the screen with the box unchecked, clicks tv_code_register and expects the same latest toast as before. For the malformed case with mobile "13800000000", malformed is "23800000000" in both the click and the assertNull, as it was when the string was built twice. In registersWithTheSentCode, passOneSecond() advances the looper by the same one second before the countdown suffix is checked.

@@ -54,22 +54,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Asks for a code and checks that the screen refuses it with the given toast. */
+    private void assertCodeRefused(String phone, boolean agreed, String toast) throws Exception {
+        click(open(phone, agreed), R.id.tv_code_register);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets one second of main looper time pass without waiting on anything. */
+    private static void passOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void codeRequestChecksAgreementAndNumber() throws Exception {
         String mobile = newMobile();
-        click(open(mobile, false), R.id.tv_code_register);
-        assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
-        click(open("", true), R.id.tv_code_register);
-        assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
         // Replacing the leading 1 with 2 keeps eleven digits but breaks the format rule.
-        click(open("2" + mobile.substring(1), true), R.id.tv_code_register);
-        assertEquals("手机号码有误!", ShadowToast.getTextOfLatestToast());
+        String malformed = "2" + mobile.substring(1);
+        assertCodeRefused(mobile, false, "请先同意用户协议");
+        assertCodeRefused("", true, "手机号不能为空!");
+        assertCodeRefused(malformed, true, "手机号码有误!");
         // One second of looper time passes with no await. For the first number, a null code means
         // no request reached the backend; BackendStub.getCode would refuse the 2-prefixed number
         // in any case.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passOneSecond();
         assertNull(backend().codeFor(mobile));
-        assertNull(backend().codeFor("2" + mobile.substring(1)));
+        assertNull(backend().codeFor(malformed));
     }
 
     @Test
@@ -85,7 +94,7 @@
         String before = codeButton.getText().toString();
         // After one simulated second the button text must have changed and end with the countdown
         // suffix, which proves the timer ticks while the button stays disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passOneSecond();
         assertTrue(codeButton.getText().toString().endsWith("秒后重新获取"));
         assertNotEquals(before, codeButton.getText().toString());
 
